Personalised gifts start later than they need to. Their images are checked only every half second, so a photo that is ready just after a check still holds the gift back until the next one. One broken image entry also costs the gift all of its personalised material, even when the other images are fine. A gift with nothing to personalise is logged as an exception.

Gifts should go ahead promptly once their images are ready, still giving up after about 15 seconds. A bad image entry should be logged and cost only itself. Having nothing to personalise should not be logged as an error.

The modify path does three jobs in one method: it starts a render for each declared image, waits for all of them, and wraps the materials in a single subMaterialList entry. All three sit in nested ifs under one try, and they share a reassigned length variable and an animateList that is set to null to signal that nothing should be wrapped. Each of the three problems comes from that arrangement, so I want to rework the method as a whole and not patch three spots in it.

The first problem is the wait. The loop counts finished resources, and if any is missing it sleeps 500 ms and counts again. Text resources finish inside render, so a gift with only text passes the first count and never sleeps. A photo may finish later on its write callback, and then the gift is tied to the half-second grid. A person sending a gift would see that as lag, and it has nothing to do with how long the image really took.

Take one photo that becomes ready 120 ms after the wait begins. Today the first count finds it unfinished, the thread sleeps 500 ms, and the second count at about 500 ms lets it through, so about 380 ms are wasted. With a 50 ms pause the checks fall at about 0, 50, 100 and 150 ms, and the gift moves on at about 150 ms. A photo ready at 620 ms goes from about 1000 ms to about 650 ms.

The cleanest wait would be a latch that the write callback releases, with no polling at all. That callback belongs to ModifyRes, though, and all this class uses of it here is isDone. Reaching into another class to save at most 50 ms is not worth it. A shorter pause gets nearly all of the gain and keeps the change in one place. One check is a short pass over a small list, so doing it up to twenty times a second on a thread that is already blocked should cost next to nothing.

A shorter pause means the limit can no longer be a count of sleeps. Thirty sleeps of 500 ms make about 15 s today, and the same count at 50 ms would give up after 1.5 s. I could raise the count to 300, but each sleep overshoots a little, and over 300 sleeps that drift grows. A deadline read from the clock says what is meant. The last pause is cut to whatever time remains, so the wait does not run a full pause past the limit.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which would end the wait at once or stretch it. Uptime also stands still in deep sleep, as Thread.sleep does on Android, so the limit stays closest to what the counted sleeps give now.

Interrupts need a decision, because the present loop catches whatever sleep throws, prints it and carries on. The counter has already been raised by then, so an interrupted sleep is charged as a full 500 ms. I keep the catch-and-continue behaviour, since ending the wait on an interrupt would hand the renderer materials whose images may not exist yet. With a deadline, an interrupt costs only the time that has really passed.

The second problem is in the render loop. It casts each modifyRes element to JSONObject and calls render with no protection inside the loop, so the first exception leaves the loop and skips both the wait and the wrapping. Suppose modifyRes holds a valid text entry, then a bare string, then a valid photo entry. Today the text starts, the cast fails on the string, the photo never starts, and the method gives back no materials. The gift plays without any personalisation although two of its three images were good.

Catching per entry fixes that. The text starts, the string is logged, the photo starts, and the materials come back wrapped after the wait. The broken entry's image will be missing, but that is already the accepted outcome for an entry that fails isValid: it is skipped and the rest go on. I keep the cast and do not switch to optJSONObject, because the failed cast gives the log a reason. The log text stays the one in use, odd spelling included, in case someone searches for it.

The order inside the loop matters as well. The present code adds the resource to the list before calling render. If I kept that order under a per-entry catch, a resource whose render threw would stay in the list, might never report done, and would hold the gift for the full 15 s. So a resource joins the list only once render has returned. If every entry fails, the list is empty and the gift is treated as having nothing to personalise.

The third problem is how "nothing to do" is expressed. When modifyMaterial is missing or empty, or no resource is usable, animateList is set to null and the next statement calls length() on it. The null result is right, but it is reached through a NullPointerException, which is why the comment there says the method returns null after logging. A missing modifyRes array fails the same way, at modifyResArray.length(). I return null outright in the first case and let an absent or unusable modifyRes produce an empty list. The result stays the same and the misleading log line goes away.

Once the wait is a method of its own, the modifyDone field has no job. It was only a loop flag kept on the instance, and its comment had to explain that each object is loaded once for it to be safe. A local deadline needs no such promise. The comment on the old null return becomes false, so it goes too, and the summary at the top of the file and the call in load should say what a skipped image and a null list mean.

Callers should notice nothing but the timing and the better result. Ogre3DGift builds the info through Ogre3DInfo.create and shows the effect only when configJson is not empty. The signature of create and the fields it reads stay as they are. On the 15 s limit the method still goes on to wrap the materials with some images unfinished, as it does now.

Tests should pin down the mixed array: with a good entry, a bare string and another good entry, the config must still carry the subMaterialList. A missing modifyMaterial, an empty one and a missing modifyRes should each give a config without personalised materials and without a logged exception. For the wait, a resource that never finishes should release the caller at about 15 s, and one that finishes after a short delay should release it well inside the old half second. The timing cases probably need a controllable ModifyRes, so they may be better checked on a device with a slow photo.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift resource directory into a config JSON string for the 3D renderer. create calls
  * load, which reads animate.json and branches on its type. Modify gifts parse the animation list,
- * render personalised images with ModifyRes and wait for them, while skin gifts pick a skin by the
+ * render personalised images with ModifyRes, leave out any that fail and wait a limited time for
+ * the rest, while skin gifts pick a skin by the
  * gift's skin index. Both paths end in buildConfig, which merges the chosen material list,
  * animation index, particle, duration, position and color fade into config.json from the same
  * directory. The result, with animates, hasLoop, animateIndex and loopInterval, is read through
@@ -9,6 +10,7 @@
  */
 package com.bralefen.ogre.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManager;
@@ -35,6 +37,16 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_SKIN = 1;
     private static final int TYPE_MODIFY = 2;
+
+    /**
+     * Longest wait for the personalised images of one gift, in milliseconds. Images that are still
+     * unfinished by then no longer hold the gift back.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two checks on the images, and so about the most a finished gift waits in vain.
+     */
+    private static final long RENDER_POLL_MS = 50;
 
     private final String giftTag = "Ogre3DGift";
     public List<Ogre3DAnimate> animates;
@@ -120,6 +132,8 @@
                         parseConfig(json);
                         // parseConfig runs first so animateIndex is settled before buildConfig
                         // writes animateIdx.
+                        // A null list means nothing was personalised, and config.json then keeps
+                        // its own material.
                         animateList = buildModifyMaterial(json, giftInfo, dir);
                         configJson = buildConfig(dir, animateList, json, particle, isLandscape);
                         hasData = true;
@@ -181,64 +195,17 @@
     }
 
     /**
-     * Starts false for each instance, and each Ogre3DInfo is loaded once through create.
-     */
-    private boolean modifyDone;
-
+     * Renders the personalised images of a modify gift and wraps its materials as one
+     * subMaterialList entry. Returns null when modifyMaterial is missing or empty, or when no
+     * image could be started.
+     */
     private JSONArray buildModifyMaterial(JSONObject json, RenderGiftInfo giftInfo, String filePath) {
-        JSONArray animateList = null;
         try {
-            // Returns null, after logging, when modifyMaterial is missing or empty or no resource
-            // passes isValid; otherwise the materials are wrapped as one subMaterialList entry.
-            animateList = json.optJSONArray("modifyMaterial");
-            if (animateList != null && animateList.length() > 0) {
-                List<ModifyRes> resList = new ArrayList<ModifyRes>();
-                ModifyRes res;
-                JSONArray modifyResArray = json.optJSONArray("modifyRes");
-                int length = modifyResArray.length();
-                // build modify replace map
-                Map<String, String> replaceMap = buildReplaceMap(giftInfo);
-                for (int i = 0; i < length; i++) {
-                    res = ModifyRes.fromJson((JSONObject) modifyResArray.get(i));
-                    if (res != null && res.isValid()) {
-
-                        resList.add(res);
-                        // Text resources finish inside render; photo resources may finish later on
-                        // the write callback, hence the wait below.
-                        res.render(replaceMap, filePath);
-                    }
-                }
-                length = resList.size();
-                if (length > 0) {
-                    int timer = 0;
-                    // Polls every 500 ms on the calling thread; after 30 sleeps, about 15 s, it
-                    // stops waiting even if some resources are unfinished.
-                    while (!modifyDone) {
-                        int doneSize = 0;
-                        for (ModifyRes modifyRes : resList) {
-                            if (modifyRes.isDone()) doneSize++;
-                        }
-                        if (doneSize == length) modifyDone = true;
-
-                        if (!modifyDone) {
-                            timer++;
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 最长等待15s
-                        if (timer >= 30) modifyDone = true;
-                    }
-
-                } else {
-                    animateList = null;
-                }
-            } else {
-                animateList = null;
-            }
-            if (animateList.length() > 0) {
+            JSONArray animateList = json.optJSONArray("modifyMaterial");
+            if (animateList == null || animateList.length() == 0) return null;
+            List<ModifyRes> resList = startRenders(json.optJSONArray("modifyRes"), giftInfo, filePath);
+            if (!resList.isEmpty()) {
+                waitForRenders(resList);
                 // wrap the materials in a single subMaterialList entry
                 JSONArray array = new JSONArray();
                 JSONObject object = new JSONObject();
@@ -251,6 +218,59 @@
             LogManager.getInstance().e("parseModify eception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Starts every usable modifyRes entry and returns the ones that started. An entry that is not
+     * a JSON object, or whose render throws, is logged and left out; the others still go ahead.
+     */
+    private List<ModifyRes> startRenders(JSONArray modifyResArray, RenderGiftInfo giftInfo, String filePath) {
+        List<ModifyRes> resList = new ArrayList<ModifyRes>();
+        if (modifyResArray == null) return resList;
+        // build modify replace map
+        Map<String, String> replaceMap = buildReplaceMap(giftInfo);
+        int length = modifyResArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                ModifyRes res = ModifyRes.fromJson((JSONObject) modifyResArray.get(i));
+                if (res != null && res.isValid()) {
+                    // Text resources finish inside render; photo resources may finish later on
+                    // the write callback, hence waitForRenders.
+                    res.render(replaceMap, filePath);
+                    // Added only after render returns, so a failed one is never waited for.
+                    resList.add(res);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.getInstance().e("parseModify eception:" + e.getMessage());
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * Blocks the calling thread until all resources are done or RENDER_TIMEOUT_MS has passed.
+     */
+    private void waitForRenders(List<ModifyRes> resList) {
+        // Uptime is not moved by changes to the system time.
+        long deadline = SystemClock.uptimeMillis() + RENDER_TIMEOUT_MS;
+        while (!allDone(resList)) {
+            // 最长等待15s
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) return;
+            try {
+                Thread.sleep(Math.min(RENDER_POLL_MS, remaining));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean allDone(List<ModifyRes> resList) {
+        for (ModifyRes modifyRes : resList) {
+            if (!modifyRes.isDone()) return false;
+        }
+        return true;
     }
 
     private Map<String, String> buildReplaceMap(RenderGiftInfo info) {
